The juvenile spinoraptor moves stiffly. Walking only swings the top of each leg and the upper arms. The knees, ankles and toes never bend. The tail stays rigid whether the animal walks or stands. When the creature looks around, only the head block turns while the neck stays fixed. When it stands still, nothing moves at all.

The animation should have a proper walking gait with the lower leg joints following the stride. The tail should sway as the animal walks and drift slightly when it stands. The chest should breathe gently. Looking around should turn the neck together with the head. All of this should build on the pose the model is built in and must not drift out of it over time.

Today func_78087_a writes absolute values into six angles on every frame. Foot7right and Foot7left get cos(f) times f1 with opposite signs. Arms1right and Arms1left get cos(f * 0.6662) times f1, with the right one shifted by π. Head takes f3 and f4 turned into radians. Every other part keeps whatever the constructor gave it. This is why the creature looks wooden. The leg chain below the hip (Foot6, Foot2, Foot1, Foot3, Foot4, Foot5) is carried along but never bends. The tail chain Queue1 to Queue5 is a fixed curve. f2, which in Forge is a steadily growing time value (the entity's age in ticks plus the partial tick), is never read, so a standing creature is frozen.

The cause is structural as well as a matter of effort. The method can only assign, because it has no record of the built pose. That was fine for Foot7, Arms1 and Head, which the constructor leaves at zero on the axes being written. Foot6, Foot2, Foot1, BaseChild_7 and the Queue parts, however, are built with non-zero angles. Assigning to them would wipe out the sculpted pose. Adding to them without a reset would accumulate a little more each frame, because the same ModelRenderer objects are reused every frame. So before animating anything else, the model needs to know each moved part's rest angles and restore them at the start of every call.

I store that pose once, at the very end of the constructor, after every setRotateAngle call and every link. A parallel pair of fields holds it: an array of the parts that get posed and a float array with three entries per part, x, y and z. A small restorePose helper copies those values back through setRotateAngle. After that, everything in func_78087_a is written as an addition on top of the rest pose. I prefer capturing over copying the constructor's literals (0.8290314, -1.2217305, 0.5235988 and so on) into the animation method. Copying them would mean two places to keep in step, and a later tweak to the built pose would silently be undone every frame.

For the legs I add a swingLeg helper that takes the four joints of one chain (Foot7, Foot6, Foot2, Foot1) plus a phase and the swing amount. The hip gets cos(phase) * amount, which is the existing behaviour. The right leg is called with phase f and the left with f + π. Since cos(f + π) is -cos(f), the left hip keeps its old value cos(f) * -1 * f1 up to float rounding, so the two hips still swing in equal and opposite directions at rate 1.0. The new part is a bend term, max(0, cos(phase + π/2)) * amount, which is -sin(phase) clipped at zero. During one half of each stride this bend adds half itself to Foot6's x angle, takes 0.35 of it from Foot2's and adds a quarter of it to Foot1's. During the other half the leg sits exactly in its built pose. I write the sine as a shifted cosine so the only MathHelper call stays func_76134_b, the one the model already relies on.

Take f = π/2 and f1 = 1. Under the current lines both hips sit at roughly zero, and Foot6left, Foot2left and Foot1left stay at 0.8290314, -1.2217305 and 0.4712389. With the new lines the hips are still roughly zero. The right leg's bend is max(0, -sin(π/2)) = 0, so the right leg is untouched. The left leg's phase is 3π/2 and its bend is 1. Foot6left becomes about 1.3290, Foot2left about -1.5717 and Foot1left about 0.7212. With f1 = 0 every bend is zero and the legs settle back into the built pose, just as the hips already settle to zero today.

The arms keep their formulas exactly: rate 0.6662, the right arm shifted by π, scaled by f1. Because Arms1's x rest angle is zero, adding the swing gives the same x value as today's assignment, and the 6-degree y angle from the constructor survives as before. On top of that, Arms2right and Arms2left follow their upper arm with half its swing, so the forearms trail the motion instead of staying locked.

For the look I convert f3 and f4 to radians the same way as now, with a division by 180/π. I then spread the turn down the neck. BaseChild_3, BaseChild_5 and BaseChild_7 each take 0.2 of the yaw, and Head takes the remaining 0.4. BaseChild_7 takes 0.4 of the pitch and Head takes 0.6. Both shares sum to the full angle, so the head still ends up facing roughly where it faced before. It is only roughly, because these links also carry built-in x tilts and the rotations do not commute. Because BaseChild_7 now turns, Crete2 and BaseChild_8, which hang from it beside Head, follow the look too. I extend the constructor comment about that branch so it does not leave the impression that those two never move.

The tail gets one sway value per frame. It is cos(f) * 0.2 * f1 for the walk, tied to the leg stride so the tail swings once per stride, plus cos(f2 * 0.08) * 0.05 as a slow idle drift. Queue1 to Queue5 add 0.2, 0.3, 0.4, 0.5 and 0.6 of that value to their y angles. The links are chained, so the effect grows toward the tip. The total yaw at the tip is twice the sway, which keeps it to about half a radian at a full walk. The Queue parts have no y rest angle today, so their built downward curve on x is left alone.

Breathing is a single small term: BaseChild_1's x angle gets cos(f2 * 0.1) * 0.02. BaseChild_1 carries the arms and the whole neck, so this gives a faint rise and fall of the front body without touching BaseChild. That matters because render reads BaseChild's pivot to scale about it, and moving the root would shift the scale pivot.

Here is a standing example with f1 = 0, f2 = 40, f3 = 30 and f4 = 0. Today Head's y angle is 0.5236, and the neck, legs and tail are static. With the new lines Head's y is about 0.2094, and BaseChild_3, BaseChild_5 and BaseChild_7 each gain about 0.1047. The sway is cos(3.2) * 0.05, about -0.0499, so Queue1 gains about -0.010 and Queue5 about -0.030. BaseChild_1 gains cos(4) * 0.02, about -0.013.

There is an ordering detail. super.func_78087_a runs first as it does now. restorePose runs immediately after it and before any additions. The pose is recorded after the linking block, so the constructor javadoc's claim that linking runs last is no longer true. I reword it, and I also update the class javadoc and the note at the top of the file, which both describe the animation as touching only four limbs and the head. The setRotateAngle javadoc gets a line saying it is now also used each frame to restore the pose. The entity class, the renderer registration, render itself and every field name stay as they are, so nothing outside the model is affected. The new fields and helpers are private.

A test should pin down several things. With f1 = 0 and f2 chosen so both cosines are 1, every leg and arm part should equal its constructor angle exactly. Calling func_78087_a twice with the same arguments should give identical angles, which proves nothing accumulates. Foot7left should equal the negative of Foot7right within float tolerance. Arms1right and Arms1left should match today's formulas. Head's yaw plus the three neck shares should sum to f3 in radians.

@@ -4,8 +4,9 @@
  * class to a renderer built around ModelSpinoraptorJuvenile and one fixed texture. EntityCustom
  * sets its AI tasks, attribute values, sounds and drop item, and on every func_70030_z call it
  * hands itself and its world to ProcedureSpinoraptorJuvenileToSub. The model builds a tree of
- * parts in its constructor, draws it from the root BaseChild at 0.4 scale, and swings the legs,
- * arms and head from the limb and look values passed in each frame.
+ * parts in its constructor, draws it from the root BaseChild at 0.4 scale, and on each frame poses
+ * the legs, arms, neck, head and tail on top of the built pose from the limb, look and time values
+ * passed in.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -251,9 +252,9 @@
 
 	/**
 	 * Builds the creature's shape as a tree of ModelRenderer parts. Every part hangs below
-	 * BaseChild, the only part drawn directly. The constructor builds the tree in two passes,
-	 * render draws it at a fixed scale, and func_78087_a changes only the x rotation of four limbs
-	 * and the two head angles.
+	 * BaseChild, the only part drawn directly. The constructor builds the tree in two passes and
+	 * then records the built pose, render draws it at a fixed scale, and func_78087_a moves the
+	 * legs, arms, neck, head and tail away from that recorded pose on every call.
 	 */
 	public static class ModelSpinoraptorJuvenile extends ModelBase {
 		/**
@@ -335,8 +336,17 @@
 		public ModelRenderer Sail_12;
 		public ModelRenderer Sail_13;
 		/**
+		 * The parts that func_78087_a poses, and the x, y and z angles each one has when the
+		 * constructor ends, stored three to a part in the same order. Every call puts these parts
+		 * back to those angles before adding that call's movement, so nothing builds up from one
+		 * frame to the next.
+		 */
+		private final ModelRenderer[] posedParts;
+		private final float[] restAngles;
+		/**
 		 * Every part is created, placed and angled first, and only then linked to its parent.
-		 * Because the linking block runs last, no link can name a part that does not exist yet.
+		 * Because the linking block follows all of that, no link can name a part that does not
+		 * exist yet. The last step records the built angles of the parts func_78087_a moves.
 		 */
 		public ModelSpinoraptorJuvenile() {
 			// The two sheet values, 512 and 256, cover the texture offsets used below, which run
@@ -686,7 +696,8 @@
 			this.shape63_1.func_78792_a(this.shape64_1);
 			// Head, Crete2 and BaseChild_8 all hang from BaseChild_7, so turning Head moves
 			// BaseChild_9 and its children (linked at the end of this block) but not Crete2 or
-			// BaseChild_8.
+			// BaseChild_8. func_78087_a also turns BaseChild_7 for part of each look, and that
+			// turn carries all three.
 			this.BaseChild_7.func_78792_a(this.Head);
 			this.shape61.func_78792_a(this.shape63_2);
 			this.Queue4.func_78792_a(this.Queue5);
@@ -727,6 +738,17 @@
 			this.BaseChild_4.func_78792_a(this.BaseChild_5);
 			this.BaseChild_12.func_78792_a(this.BaseChild_15);
 			this.shape61.func_78792_a(this.shape63);
+			// The pose is recorded only now, after every setRotateAngle call above, so the stored
+			// angles are exactly the standing pose the parts were built in.
+			posedParts = new ModelRenderer[]{Foot7right, Foot6right, Foot2right, Foot1right, Foot7left, Foot6left, Foot2left, Foot1left, Arms1right,
+					Arms2right, Arms1left, Arms2left, BaseChild_1, BaseChild_3, BaseChild_5, BaseChild_7, Head, Queue1, Queue2, Queue3, Queue4,
+					Queue5};
+			restAngles = new float[posedParts.length * 3];
+			for (int i = 0; i < posedParts.length; i++) {
+				restAngles[i * 3] = posedParts[i].field_78795_f;
+				restAngles[i * 3 + 1] = posedParts[i].field_78796_g;
+				restAngles[i * 3 + 2] = posedParts[i].field_78808_h;
+			}
 		}
 		/**
 		 * Only BaseChild is drawn here, and the tree carries every other part with it. f5 is the
@@ -753,8 +775,9 @@
 		}
 		/**
 		 * Stores the three angles, in radians, straight into the part's rotation fields. The
-		 * constructor uses it for the starting pose, and func_78087_a sets the same fields
-		 * directly each frame.
+		 * constructor uses it for the starting pose, and restorePose uses it to put the moved
+		 * parts back to that pose at the start of each func_78087_a call, which then adds that
+		 * frame's movement to the same fields directly.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -762,28 +785,75 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Calls the base version first, then overwrites the angles below on every call. The parts
-		 * set here get new values on every call, and every other part keeps its constructor pose.
-		 * f is the distance walked and f1 scales the swing, so when f1 is 0 all four limbs return
-		 * to zero x rotation.
+		 * Calls the base version first, then puts every part in posedParts back to its built pose
+		 * and adds this call's movement on top. Parts outside posedParts keep their constructor
+		 * pose. f is the distance walked and f1 scales the stride, so when f1 is 0 the legs and
+		 * arms sit exactly in their built pose. f2 is a steadily growing time value that drives
+		 * the breathing and the idle tail drift, and f3 and f4 are the look angles in degrees.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			restorePose();
+			// The legs use rate 1.0 against the arms' 0.6662, so they cycle faster. The left leg's
+			// phase is shifted by π, so its hip gets cos(f) * -1 * f1 as before, up to float
+			// rounding, and the two legs swing in opposite directions by equal amounts.
+			swingLeg(Foot7right, Foot6right, Foot2right, Foot1right, f * 1.0F, f1);
+			swingLeg(Foot7left, Foot6left, Foot2left, Foot1left, f * 1.0F + (float) Math.PI, f1);
 			// Arms1right uses the same rate, 0.6662, as Arms1left but its argument is shifted by
 			// π, half a turn. Only the x angle changes, so the 6-degree y angle from the
-			// constructor stays.
-			this.Arms1right.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// Dividing by 180/π turns the degree values f3 and f4 into radians. For example, f3 =
-			// 45 gives about 0.785, a quarter turn of the head to one side.
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs use rate 1.0 against the arms' 0.6662, so they cycle faster. Foot7left gets
-			// the same value as Foot7right multiplied by -1, so the two legs always swing in
-			// opposite directions by equal amounts.
-			this.Foot7left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Arms1left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.Foot7right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// constructor stays. Each forearm follows its upper arm with half the swing.
+			float armRight = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float armLeft = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.Arms1right.field_78795_f += armRight;
+			this.Arms1left.field_78795_f += armLeft;
+			this.Arms2right.field_78795_f += armRight * 0.5F;
+			this.Arms2left.field_78795_f += armLeft * 0.5F;
+			// A slow, small tilt of BaseChild_1 raises and lowers the front body, arms and neck
+			// together, whether or not the creature is walking.
+			this.BaseChild_1.field_78795_f += MathHelper.func_76134_b(f2 * 0.1F) * 0.02F;
+			// Dividing by 180/π turns the degree values f3 and f4 into radians. The yaw is shared
+			// 0.2, 0.2, 0.2 and 0.4 between three neck links and Head, and the pitch 0.4 and 0.6
+			// between BaseChild_7 and Head, so each share sums to the whole look angle.
+			float yaw = f3 / (180F / (float) Math.PI);
+			float pitch = f4 / (180F / (float) Math.PI);
+			this.BaseChild_3.field_78796_g += yaw * 0.2F;
+			this.BaseChild_5.field_78796_g += yaw * 0.2F;
+			this.BaseChild_7.field_78796_g += yaw * 0.2F;
+			this.Head.field_78796_g += yaw * 0.4F;
+			this.BaseChild_7.field_78795_f += pitch * 0.4F;
+			this.Head.field_78795_f += pitch * 0.6F;
+			// The tail swings once per stride while walking and drifts slowly while standing. The
+			// links are chained, so the growing shares add up toward the tip.
+			float sway = MathHelper.func_76134_b(f * 1.0F) * 0.2F * f1 + MathHelper.func_76134_b(f2 * 0.08F) * 0.05F;
+			this.Queue1.field_78796_g += sway * 0.2F;
+			this.Queue2.field_78796_g += sway * 0.3F;
+			this.Queue3.field_78796_g += sway * 0.4F;
+			this.Queue4.field_78796_g += sway * 0.5F;
+			this.Queue5.field_78796_g += sway * 0.6F;
+		}
+
+		/**
+		 * Puts every part in posedParts back to the angles it had when the constructor ended.
+		 */
+		private void restorePose() {
+			for (int i = 0; i < posedParts.length; i++) {
+				setRotateAngle(posedParts[i], restAngles[i * 3], restAngles[i * 3 + 1], restAngles[i * 3 + 2]);
+			}
+		}
+
+		/**
+		 * Moves one leg chain for the given phase. The hip swings by cos(phase) * amount. During
+		 * the half of the cycle where sin(phase) is negative the knee bends further, the ankle
+		 * turns back by part of that bend and the toes lift. During the other half the lower leg
+		 * stays in its built pose. The cosine shifted by π/2 gives -sin(phase).
+		 */
+		private void swingLeg(ModelRenderer hip, ModelRenderer knee, ModelRenderer ankle, ModelRenderer toes, float phase, float amount) {
+			hip.field_78795_f += MathHelper.func_76134_b(phase) * amount;
+			float bend = Math.max(0.0F, MathHelper.func_76134_b(phase + (float) Math.PI / 2F)) * amount;
+			knee.field_78795_f += bend * 0.5F;
+			ankle.field_78795_f -= bend * 0.35F;
+			toes.field_78795_f += bend * 0.25F;
 		}
 	}
 }
